When the invitation notice response carries "nick_name": null, getInvitationStr crashes with a bare NullPointerException from inside SpannableString, and getNickname hands null to callers despite its non-null contract. Such records should display like records without a nickname rather than crash the tips view.

The constructors enforce a non-null nickname. The full constructor runs Intrinsics.checkNotNullParameter, and the no-argument constructor defaults the field to an empty string. Gson, however, builds the object through the no-argument constructor and then writes the nick_name value into the field by reflection. An explicit JSON null therefore overwrites the empty default with null. getInvitationStr then passes this.nickname straight into new SpannableString, which fails with a NullPointerException. That exception says nothing about which record or field was at fault. The object is probably rendered by the invitation tips view, so a single bad entry from getInvitationNotice would take the view down.

I considered failing fast in getInvitationStr with a descriptive IllegalStateException. That would still crash the caller for something that is only a missing display name. A missing nick_name already yields an empty nickname through the no-argument constructor, so treating an explicit null the same way is the consistent choice. I put the fallback in getNickname, because the getter is where the non-null promise is made, and have getInvitationStr read the nickname through it. Both paths then agree, and the fallback lives in one place. I leave the field itself and its SerializedName untouched, so deserialisation and the wire format stay the same.

The empty fallback produces a zero-length span. The flag passed is 17, which is inclusive-exclusive, and that flag accepts zero-length spans; only the exclusive-exclusive flag (33) rejects them. So the empty case is safe, and it is the same path that records built with the no-argument constructor already take. Records with a real nickname behave exactly as before. A test should deserialize {"nick_name": null, "integration": 20, "profit": 5} and check that getNickname returns "" and that getInvitationStr returns a string rather than throwing.

For that input the present code returns null from getNickname and throws in getInvitationStr. Under the new lines getNickname returns "" and getInvitationStr yields "恭喜  邀请好友累积获得 20积分+5元". For nickname Ann the output stays "恭喜 Ann 邀请好友累积获得 20积分+5元".

@@ -39,7 +39,9 @@
     public final CharSequence getInvitationStr() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("恭喜 ");
-        SpannableString spannableText = new SpannableString(this.nickname);
+        // Read through getNickname: Gson can leave the field null, and SpannableString would then
+        // fail with a bare NullPointerException instead of showing the record without a name.
+        SpannableString spannableText = new SpannableString(getNickname());
         spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#F0EDC6")), 0, spannableText.length(), 17);
         sb.append(spannableText);
         sb.append(" 邀请好友累积获得 ");
@@ -54,8 +56,14 @@
         return this.money;
     }
 
+    /**
+     * Returns the nickname, never null. Gson fills the field reflectively, so an explicit
+     * "nick_name": null leaves it null although the constructors forbid that; such a record is
+     * treated like one without the field and yields an empty nickname.
+     */
     public final String getNickname() {
-        return this.nickname;
+        String name = this.nickname;
+        return name != null ? name : "";
     }
 
     public InviteReward(String nickname, int integral, int money) {
